The share picker lists every knowledge entry of a category in server order, and there is no way to narrow it down. With long categories the user has to scroll to find the entry they want to share. The pager should be able to show only the entries whose title or description contains a keyword, ignoring case and surrounding spaces. The screen sets it through a public setFilter call and can ask to be told how many entries match. A keyword set before the data arrives, or kept across a retry, must still apply. Taps must share the entry actually shown. The placeholder text must appear whenever nothing is listed.

Today the pager keeps one list, knowledgeLibBeen, filled from the parsed response. The listener's loadCompleted hands that list straight to a new ShareIdCardBaseAdapter. The item click listener then reads knowledgeLibBeen.get(position), which is correct only because the adapter and the click handler share the same list. Once rows can be hidden, that link breaks. Position 0 of a filtered view is not position 0 of the category, and a tap would share the wrong entry.

So the first decision is to keep two lists. knowledgeLibBeen stays exactly what it is now: the whole category, null until a response is parsed. The load guard in loadData(int, boolean) keeps depending on it being non-null, so I must not replace it with a filtered copy. Next to it I keep shownBeen, the entries handed to the adapter. The click handler indexes into shownBeen, and one private method, showEntries, replaces shownBeen and the adapter together. That keeps the adapter and the click handler in step.

I considered filtering knowledgeLibBeen in place, or removing rows from the list the adapter already holds. Both lose entries for good. Clearing the keyword would then need a new request, and the guard blocks a second non-retry load anyway. Building a fresh ArrayList for each filter pass is cheap for a category list. It also matches what the file already does, since a new adapter is built on every completion. I keep that pattern rather than guessing at a notify or update method on ShareIdCardBaseAdapter. The only thing I know of that adapter is its constructor taking the activity and a list.

The keyword is stored trimmed, and null stands for "no filter". Blank input also becomes null, so a field holding only spaces shows everything. Matching is a case-insensitive contains on ad_knowledge_title or ad_knowledge_description, lowercased with Locale.getDefault(), and the server order is kept. Those two fields are probably Strings; the file concatenates and puts them as extras. To avoid assuming their type, the helper takes an Object and uses toString(), and a missing field never matches.

setFilter can be called at any time. Before the first response knowledgeLibBeen is null and there is nothing to show, so setFilter only remembers the keyword. loadCompleted then calls showEntries, which applies it. After the data is in, setFilter calls showEntries at once. A retry through loadAgain refetches, assigns the new knowledgeLibBeen and ends in loadCompleted again, so the kept keyword filters the fresh list without the screen re-sending it. loadCompleted touches views already, so LoadingLayout probably delivers it on the main thread. setFilter is meant to be called from the UI as well, so both paths rebuild the adapter on the same thread.

The placeholder text needs a real change. Today loadCompleted only ever sets tv_id_card to GONE when the list is non-empty. With an empty list it leaves whatever state the view is in. With filtering that is not enough. A keyword that matches nothing must show the placeholder, and clearing it must hide the placeholder again. showEntries therefore sets GONE when shownBeen has rows and VISIBLE when it has none. Callers will notice one difference: a category that loads empty now shows tv_id_card explicitly. Before, it stayed as the layout set it, or stayed hidden if an earlier load had hidden it. I do not touch the text of tv_id_card, only its visibility.

For the screen to report "n of m" or react to no matches, it needs the outcome of each pass. I add a small public listener interface nested in the pager. It receives the keyword in use, the shown count and the total count, and is called at the end of every showEntries. That covers both loads and filter changes. It is optional, and nothing is called when it is unset. A getter for the current keyword lets the screen restore a search field, for instance when a page is recreated.

The callers in the activity keep working unchanged. They construct the pager with the activity, call getView, and call loadData with a category id. None of those signatures move. The activity holds one pager per category, so a keyword belongs to each pager separately. If the activity wants one search box for all tabs, it would call setFilter on each pager in its array. That is the activity's choice and not something this file decides.

A side effect of routing through filterEntries: if the response parses to a bean whose values field is null, today knowledgeLibBeen.size() in loadCompleted would throw. Now filterEntries treats a null source as an empty result, so the pager shows the placeholder instead. I do not add any other handling around parsing, and failures still go through loadFailed as before.

A worked example. Suppose a category loads two entries titled "Alpha Card" and "Beta", and no keyword is set. Today both rows show, and tapping position 1 shares "Beta". With the new code and no keyword, shownBeen is a copy of both, so the rows, the tap result and the hidden placeholder are the same as now. If the screen then calls setFilter with " card ", the keyword becomes "card" and only "Alpha Card" is listed. Tapping position 0 shares "Alpha Card". The listener, if set, receives "card", 1 and 2. Under the present lines there is no filter at all, so the list would still show both.

A second example concerns the empty case. With the same data, setFilter("zzz") leaves shownBeen empty. tv_id_card becomes VISIBLE and the listener gets 0 of 2. setFilter(null) or setFilter("   ") brings both rows back and hides the placeholder. Under the present code there is no such path. And an empty category after a non-empty one would leave the placeholder hidden over an empty list, because only the GONE branch exists.

The comments need care. The class comment says loadCompleted binds "that list" to the adapter. The field comment says item clicks index into knowledgeLibBeen. The click handler's comment says position indexes the list handed to the adapter "from one load". All three become false or misleading, so I reword them to say that the adapter and clicks use the filtered list. I also update the note at the assignment in onResponse to say the new list gets filtered and bound. The loadCompleted comment about a new adapter per completion stays true and gains a remark that the current keyword is applied.

Tests should pin down several things. With no keyword the shown list equals the loaded list, in order. Matching ignores case and surrounding spaces and checks both title and description. A null field never matches. Blank and null keywords both clear the filter. A keyword set before the response still filters the first load, and also a retry. After filtering, the entry passed back through setResult is the one at the tapped position of the filtered list. tv_id_card is VISIBLE for zero matches and GONE otherwise. The listener receives the right shown and total counts on each load and each filter change.

@@ -3,8 +3,9 @@
  * which the user picks one to share. loadData builds a GET request with the category id and the
  * stored access token and enqueues it on NetUtils.client. A successful response is parsed into
  * knowledgeLibBeen before loading_layout.loadCompleted() is called, and the listener's
- * loadCompleted then binds that list to the adapter. Tapping a row opens a confirm dialog, and
- * confirming returns the entry and a prepared MsgBean to the calling activity.
+ * loadCompleted then binds the entries matching the current filter keyword to the adapter. The
+ * keyword can be changed at any time, before or after the data arrives. Tapping a row opens a
+ * confirm dialog, and confirming returns the entry and a prepared MsgBean to the calling activity.
  */
 package com.dordevo.wechatc.pager;
 
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -46,9 +48,19 @@
 	private final TextView tv_id_card;
 	/**
 	 * Stays null until a response has been parsed; the load guard treats non-null as already
-	 * loaded, and item clicks index into this list.
+	 * loaded. It always holds the whole category, whatever the filter.
 	 */
 	private ArrayList<KnowledgeLibBean> knowledgeLibBeen;
+	/**
+	 * Entries handed to the adapter: the part of knowledgeLibBeen that matches keyword. Item
+	 * clicks index into this list, so it is replaced together with the adapter.
+	 */
+	private ArrayList<KnowledgeLibBean> shownBeen = new ArrayList<KnowledgeLibBean>();
+	/**
+	 * Trimmed filter text, or null when every entry is shown.
+	 */
+	private String keyword;
+	private OnFilterResultListener onFilterResultListener;
 	/**
 	 * Category id of the latest request, kept so loadAgain can retry the same category.
 	 */
@@ -89,15 +101,10 @@
 
 		@Override
 		public void loadCompleted() {
-			// Only hides the placeholder text; with an empty list it is left as the layout set it.
-			if (knowledgeLibBeen.size() > 0) {
-				tv_id_card.setVisibility(View.GONE);
-			}
-
 			lv_id_card = (MFooterListView) view.findViewById(R.id.lv_id_card);
 			// A new adapter is built on every completion, so a retry replaces the rows shown
-			// before.
-			lv_id_card.setAdapter(new ShareIdCardBaseAdapter(activity, knowledgeLibBeen));
+			// before; the current keyword is applied to the new list.
+			showEntries();
 			lv_id_card.setOnItemClickListener(new MOnItemClickListener());
 		}
 
@@ -115,8 +122,9 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// position indexes the same list handed to the adapter, so both come from one load.
-			final KnowledgeLibBean knowledgeLibBean = knowledgeLibBeen.get(position);
+			// position indexes the filtered list handed to the adapter, not the whole category;
+			// showEntries replaces both together.
+			final KnowledgeLibBean knowledgeLibBean = shownBeen.get(position);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle("分享到").setMessage("<" + knowledgeLibBean.ad_knowledge_title + ">").setNegativeButton("取消", null).setPositiveButton("分享", new DialogInterface.OnClickListener() {
@@ -154,6 +162,45 @@
 	}
 
 	/**
+	 * Receives the outcome of each filter pass, so the screen can report how many entries match.
+	 */
+	public interface OnFilterResultListener {
+
+		/**
+		 * @param keyword    trimmed filter text, or null when no filter is set
+		 * @param shownCount entries now in the list
+		 * @param totalCount entries loaded for the category
+		 */
+		void onFilterResult(String keyword, int shownCount, int totalCount);
+	}
+
+	public void setOnFilterResultListener(OnFilterResultListener listener) {
+		onFilterResultListener = listener;
+	}
+
+	/**
+	 * Shows only the entries whose title or description contains keyword, ignoring case and
+	 * surrounding spaces. null or blank text shows every entry again. The keyword is kept, so a
+	 * list that arrives later, including after a retry, is filtered the same way.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+
+		// Before the first response there is nothing to filter; loadCompleted applies the keyword.
+		if (knowledgeLibBeen != null) {
+			showEntries();
+		}
+	}
+
+	/**
+	 * Returns the keyword in use, or null when every entry is shown.
+	 */
+	public String getFilter() {
+		return keyword;
+	}
+
+	/**
 	 * retry skips the early return: loadAgain runs after LoadingLayout has already set the status
 	 * to 0, so the guard would always stop it.
 	 */
@@ -191,8 +238,8 @@
 					Utils.LogE(json);
 
 					KnowledgeLibListBean knowledgeLibListBean = GsonUtils.gson.fromJson(json, KnowledgeLibListBean.class);
-					// Assigned before loadCompleted so the listener binds the new list rather than
-					// a stale or null one.
+					// Assigned before loadCompleted so the listener filters and binds the new list
+					// rather than a stale or null one.
 					knowledgeLibBeen = knowledgeLibListBean.values;
 
 					loading_layout.loadCompleted();
@@ -205,4 +252,49 @@
 			}
 		});
 	}
+
+	/**
+	 * Rebuilds the adapter from the entries matching the keyword and shows the placeholder text
+	 * when none match, hiding it again once some do.
+	 */
+	private void showEntries() {
+		shownBeen = filterEntries(knowledgeLibBeen, keyword);
+		tv_id_card.setVisibility(shownBeen.size() > 0 ? View.GONE : View.VISIBLE);
+		lv_id_card.setAdapter(new ShareIdCardBaseAdapter(activity, shownBeen));
+
+		if (onFilterResultListener != null) {
+			int total = knowledgeLibBeen == null ? 0 : knowledgeLibBeen.size();
+			onFilterResultListener.onFilterResult(keyword, shownBeen.size(), total);
+		}
+	}
+
+	/**
+	 * Copies the matching entries into a new list, keeping the server's order. The loaded list is
+	 * never changed, so clearing the keyword brings every entry back.
+	 */
+	private static ArrayList<KnowledgeLibBean> filterEntries(ArrayList<KnowledgeLibBean> entries, String keyword) {
+		ArrayList<KnowledgeLibBean> result = new ArrayList<KnowledgeLibBean>();
+		if (entries == null) {
+			return result;
+		}
+		if (keyword == null) {
+			result.addAll(entries);
+			return result;
+		}
+
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		for (KnowledgeLibBean bean : entries) {
+			if (contains(bean.ad_knowledge_title, needle) || contains(bean.ad_knowledge_description, needle)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A missing field never matches.
+	 */
+	private static boolean contains(Object field, String needle) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
